The anchor link condition does more work than its answer needs. It resolves the element name for every element, even one with no href, and when only scripted links are wanted it lower-cases the whole href just to look at how it begins. Page conversion probably evaluates conditions for many nodes, so elements that cannot match should be rejected cheaply, with the same answers as today.

For each Element, isMet fetches the href attribute and then evaluates a three-part expression whose first operand calls InputElementUtilities.getExtendedElementName. That call therefore happens for every element, including those where href is already known to be null and the answer is bound to be false. When checkScripted is on, isHrefScripted also builds a lower-case copy of the entire href value, although startsWith looks only at the opening characters. A long query string or a long inline script is converted in full for nothing.

All three tests must hold, so their order does not affect the result as long as none of them has side effects. Two of them work on the attribute and need little: a null comparison and a look at the start of a string. The name lookup goes through another class and is probably the dearest of the three, so I put it last. I should still check that getExtendedElementName only reads the element, since it will now be skipped for many elements that used to reach it.

For the prefix I considered regionMatches with ignoreCase, which allocates nothing. It compares character by character without regard to locale, though, so it would accept some non-ASCII look-alike letters that the present lower-casing rejects, and it would change the answer for an upper-case I under a Turkish default locale. I prefer to keep toLowerCase and feed it less. A value shorter than the prefix cannot match, nor can one whose first character is neither j nor J. Only what survives both tests has its first eleven characters lower-cased and compared. One contrived difference remains: under a Turkish locale, a capital I followed by a combining dot shrinks when lower-cased, so a prefix spelled that way matches now and will not afterwards. I accept that, as no real link is written so.

Take a div without href: today its name is resolved and compared with "a" before the answer is false; afterwards the null test answers at once. Take an anchor with href "products/list.html" and checkScripted on: today the name is resolved, all eighteen characters go through toLowerCase, and the result is false; afterwards the leading p settles it, with no name lookup and no lower-casing. For "JavaScript:openMenu()" both versions give true, but the new one lower-cases only "JavaScript:". With checkScripted off, any anchor with an href still matches, whatever the value.

A test should pin down the answers, not the speed: no href, an empty href, "javascript" without the colon, the bare prefix "javascript:", mixed case, and an ordinary link starting with j such as "jobs/index.html", each with checkScripted on and off. It should also include an element that is not an anchor but carries a scripted href, because the name test now comes last and must still reject it.

@@ -29,10 +29,18 @@
             Element sourceElement = (Element) sourceContent;
             Attribute href = sourceElement.getAttribute("href");
 
-            // we know that we have an HTML anchor tag based on whether there's a valid href
-            return "a".equals(InputElementUtilities.getExtendedElementName(sourceElement)) &&
-                    href != null &&
-                    (!checkScripted || isHrefScripted(href));
+            // we know that we have an HTML anchor tag based on whether there's a valid href;
+            // an element without one is rejected before its name has to be resolved
+            if (href == null) {
+                return false;
+            }
+
+            // looking at the start of the href is cheaper than resolving the element name
+            if (checkScripted && !isHrefScripted(href)) {
+                return false;
+            }
+
+            return "a".equals(InputElementUtilities.getExtendedElementName(sourceElement));
         }
         return false;
     }
@@ -47,7 +55,21 @@
      */
     private boolean isHrefScripted(Attribute href) {
         String hrefValue = href.getValue();
-        return hrefValue.toLowerCase().startsWith("javascript:");
+        String scriptPrefix = "javascript:";
+        int prefixLength = scriptPrefix.length();
+
+        if (hrefValue.length() < prefixLength) {
+            return false;
+        }
+
+        // the first character is enough to rule out most ordinary links
+        char firstChar = hrefValue.charAt(0);
+        if (firstChar != 'j' && firstChar != 'J') {
+            return false;
+        }
+
+        // convert only the part that is compared, as the rest of the href may be long
+        return scriptPrefix.equals(hrefValue.substring(0, prefixLength).toLowerCase());
     }
 
     /**
